Exporting identify results to Excel fails whenever two layers end up with the same sheet name, for example when several layers have no metadata entry and all fall back to "sheet1". A layer alias containing a character Excel forbids in sheet names, such as a slash, fails the export the same way. Each layer should always get its own valid sheet, so the whole export completes.

writeLayerSheet takes its sheet name from the metadata, either a net feature's dalias or an info entry's descripe. If nothing matches the layer, or the match has no name, it falls back to "sheet1". It then passes that name straight to wb.createSheet. The workbook is shared by every layer that IdentifyResponse2Excel sends through, so names can collide. POI rejects a duplicate sheet name, and it compares names without regard to case, with an IllegalArgumentException. It also rejects names containing characters such as / \ ? * [ ] :. That exception is unchecked, so it escapes IdentifyResponse2Excel without being wrapped in EcityException, and no file is written at all.

Take a response with results on layers 3 and 7, neither of which the DbMetaSet describes. Today the first layer written gets "sheet1" and the second createSheet("sheet1") throws, so the export fails. With the new behaviour, the first gets "sheet1" and the second gets "sheet1(2)". Which layer gets the plain name still depends on Hashtable enumeration order, and I leave that alone. A layer whose alias is "管线/阀门" today throws on the slash. After the change it gets the sheet "管线 阀门", because POI's WorkbookUtil.createSafeSheetName replaces each forbidden character with a space. That same call also cuts names to the 31-character limit and handles leading and trailing apostrophes.

I put this in a small private helper that the layer sheet calls instead of the inline "sheet1" fallback. The helper first applies the same null-or-empty fallback to "sheet1", then makes the name safe. Then it checks wb.getSheet for an existing sheet of that name, which also ignores case in XSSF, and appends "(2)", "(3)" and so on until the name is free. To keep a suffixed name within 31 characters, the helper trims the safe name just enough to fit the suffix. Otherwise a long alias plus a suffix would be cut back by POI and collide again. I call WorkbookUtil by its full name, as the file already does for XSSFWorkbook, so the import block stays as it is.

I leave QueryResponse2Excel, QueryResponse2Excel1 and QueryResponse2Excel2 untouched. Each creates exactly one sheet in a fresh workbook, so duplicates cannot happen there, and their callers pass names like "" and "pipes" that must keep producing the same sheets. The comment above the fallback in writeLayerSheet gets extended so that it still describes why the name is processed there.

A test should pin down several things. Two unmatched layers in one IdentifyResponse produce a workbook with sheets "sheet1" and "sheet1(2)" and no exception. An alias with a slash gives a sheet whose name has a space in its place. An alias already 31 characters long that repeats gives a second name that is still 31 characters and ends in "(2)". Names that differ only by case also count as duplicates and get a suffix.

@@ -438,10 +438,9 @@
 		}
 		
 		// The name can still be empty here when no metadata entry matched the layer, or when the
-		// match carried an empty name.
-		if(sheetName==null || sheetName.length()==0) {
-			sheetName = "sheet1";
-		}
+		// match carried an empty name. It may also repeat an earlier layer's name or hold
+		// characters Excel forbids, so it is cleaned and made unique before use.
+		sheetName = uniqueSheetName(wb, sheetName);
 		Sheet sheet = wb.createSheet(sheetName);
 		Row row = sheet.createRow(0);
 		row.setHeightInPoints((float)18);
@@ -483,6 +482,31 @@
 		for(int i=0;i<fieldsList.size();i++) {
 			sheet.autoSizeColumn(i);
 		}
+	}
+	
+	/**
+	 * Returns a sheet name Excel accepts that no sheet in the workbook uses yet. An empty name
+	 * falls back to "sheet1", forbidden characters become spaces, and a taken name gets "(2)",
+	 * "(3)" and so on, trimmed so that the result stays within 31 characters.
+	 */
+	private static String uniqueSheetName(Workbook wb, String name) {
+		if(name==null || name.length()==0) {
+			name = "sheet1";
+		}
+		String safeName = org.apache.poi.ss.util.WorkbookUtil.createSafeSheetName(name);
+		String candidate = safeName;
+		int suffix = 2;
+		// getSheet ignores case, matching how Excel compares sheet names.
+		while(wb.getSheet(candidate)!=null) {
+			String tail = "("+suffix+")";
+			String head = safeName;
+			if(head.length()+tail.length()>31) {
+				head = head.substring(0, 31-tail.length());
+			}
+			candidate = head+tail;
+			suffix++;
+		}
+		return candidate;
 	}
 	
 	//设置单元格风格
